The request tests only check that a single caller at a time gets an answer back. Nothing confirms what the test name promises: that each request's reply-to is a temporary queue. Nothing checks what happens when several callers use the shared template at once. If the request helpers ever shared one reply queue between callers, replies could cross, and no test would notice. The suite should show that every request names a temporary queue for its reply. It should also show that several requests in flight together each get back the answer to their own request.

Today the request test builds its responder inline. It creates a consumer on Q.REQ on the rule's session and answers each request with sendReplyMCIM to the message's JMSReplyTo, using tran code "R" plus the request code. It then makes one requestMessageMCIM call and one requestMessageObject call, one after the other, and checks the tran codes. The test name says the reply comes from the temporary queue, but nothing looks at the reply-to destination. Any destination that happened to route the reply back would pass.

The second gap matters more for a helper used from many places through one shared-connection JmsTemplate. The helpers are static and the template is shared, so several threads can be blocked waiting on a reply at the same time. Correctness then depends on each call waiting on its own reply queue. A sequential test cannot tell a private temporary queue apart from a reused one, because only one request is ever outstanding.

I want the responder in one place so two tests can use it. I'll pull it into a small method, respondOn, that takes the queue name and a list. The listener adds the incoming message's JMSReplyTo to the list before answering. Because the add happens before the reply is sent, a returned reply means the destination is already recorded. The existing test can then assert that it saw exactly two reply-to destinations and that each is a TemporaryQueue. The list has to be a CopyOnWriteArrayList. The listener runs on the session's delivery thread while the test thread reads the list. In the new test several requests arrive in quick succession. I considered keeping the inline listener and copying it into the new test. That would duplicate the tran-code logic, which handles both a String request and an MCIMessage request, so the shared method is cleaner.

The new test starts four requests on a fixed pool of four threads. The request codes are "0500" to "0503", and each call uses the same 5000 timeout the existing test uses. It then checks each future in submission order against its own expected reply. With a private temporary queue per call, the call sending "0502" receives "R0502". If the helpers shared one reply queue, the first waiter to reach the queue could pick up "R0500" while expecting "R0502", and the assertion would fail with those two values. Afterwards the test asserts that the responder saw four reply-to destinations, all temporary queues. This also confirms that every request actually went out.

Order of arrival at Q.REQ does not matter, because each reply is matched only by its own code. The futures are read in submission order, but get blocks until each one finishes, so that order never causes a false failure. If a helper returns null after its timeout, getTran_code throws a NullPointerException. That exception is thrown on the test thread once get returns null, and it fails the test, which is what I want. The pool is shut down in a finally block so a failing assertion does not leave threads running into the next test.

The listener sits on the rule's session, which delivers on a single thread, so the responder handles requests one at a time. That is fine: requests simply queue on Q.REQ. The replies go out through the JmsTemplate, which opens its own session per operation and may be used from the listener thread and the pool threads at once. I'm assuming the rule's template tolerates that, since it is a plain JmsTemplate over a shared connection. This probably still has to be checked against the rule, but nothing in the existing tests suggests a single-session template.

The new code needs imports for ArrayList, List, CopyOnWriteArrayList, ExecutorService, Executors and Future from the standard library. It also needs Destination and TemporaryQueue from javax.jms, which the file already uses, and assertTrue from JUnit. The existing assertions in the request test stay exactly as they are; only the responder setup moves and two checks are added after them. The no-reply test and the send tests are untouched. The header comment still describes the request tests correctly: a listener on the rule's session answers each request through the template.

@@ -9,15 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mb.mci.common.message.MCIMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.junit.Rule;
@@ -38,6 +47,24 @@
 	 */
 	Object body(String queue) throws Exception {
 		return ((ObjectMessage) broker.jmsTemplate.receive(queue)).getObject();
+	}
+
+	/**
+	 * Puts a responder on the queue that records each request's JMSReplyTo in replyTos and answers
+	 * it there with sendReplyMCIM; code "0300" gives a reply with tran code "R0300".
+	 */
+	void respondOn(String queue, List<Destination> replyTos) throws Exception {
+		broker.session.createConsumer(broker.session.createQueue(queue)).setMessageListener(m -> {
+			try {
+				replyTos.add(m.getJMSReplyTo());
+				Object req = ((ObjectMessage) m).getObject();
+				// requestMessageObject sends a plain String, so the responder accepts either type.
+				String code = req instanceof MCIMessage ? ((MCIMessage) req).getTran_code() : (String) req;
+				MessageSendTemplate.sendReplyMCIM(broker.jmsTemplate, msg("R" + code), m.getJMSReplyTo());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -70,22 +97,16 @@
 
 	@Test
 	public void requestsGetTheReplyFromTheTemporaryQueue() throws Exception {
-		// A responder answers each request on its JMSReplyTo with sendReplyMCIM.
-		broker.session.createConsumer(broker.session.createQueue("Q.REQ")).setMessageListener(m -> {
-			try {
-				Object req = ((ObjectMessage) m).getObject();
-				// requestMessageObject sends a plain String, so the responder accepts either type;
-				// code "0300" gives a reply with tran code "R0300".
-				String code = req instanceof MCIMessage ? ((MCIMessage) req).getTran_code() : (String) req;
-				// getJMSReplyTo is the queue the request helper waits on, so the reply reaches the
-				// caller of requestMessageMCIM or requestMessageObject.
-				MessageSendTemplate.sendReplyMCIM(broker.jmsTemplate, msg("R" + code), m.getJMSReplyTo());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// getJMSReplyTo is the queue the request helper waits on, so the reply reaches the caller
+		// of requestMessageMCIM or requestMessageObject.
+		List<Destination> replyTos = new CopyOnWriteArrayList<>();
+		respondOn("Q.REQ", replyTos);
 		assertEquals("R0100", MessageSendTemplate.requestMessageMCIM(broker.jmsTemplate, msg("0100"), "Q.REQ", 5000).getTran_code());
 		assertEquals("R0300", ((MCIMessage) MessageSendTemplate.requestMessageObject(broker.jmsTemplate, "0300", "Q.REQ", 5000)).getTran_code());
+		assertEquals(2, replyTos.size());
+		for (Destination replyTo : replyTos) {
+			assertTrue(replyTo instanceof TemporaryQueue);
+		}
 	}
 
 	@Test
@@ -106,4 +127,29 @@
 		MessageSendTemplate.sendReplyMCIM(broker.jmsTemplate, msg("0400"), dest);
 		assertEquals("0400", ((MCIMessage) ((ObjectMessage) broker.jmsTemplate.receive(dest)).getObject()).getTran_code());
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// Several callers wait on the shared template at once; each must get the reply to its own
+		// request, not one meant for another caller.
+		List<Destination> replyTos = new CopyOnWriteArrayList<>();
+		respondOn("Q.REQ", replyTos);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<MCIMessage>> replies = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				String code = "050" + i;
+				replies.add(pool.submit(() -> MessageSendTemplate.requestMessageMCIM(broker.jmsTemplate, msg(code), "Q.REQ", 5000)));
+			}
+			for (int i = 0; i < 4; i++) {
+				assertEquals("R050" + i, replies.get(i).get().getTran_code());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(4, replyTos.size());
+		for (Destination replyTo : replyTos) {
+			assertTrue(replyTo instanceof TemporaryQueue);
+		}
+	}
 }
